The level bar works out its block geometry in two different places: a dense one-line formula in the touch handler and a separate calculation in drawing. It also parses the two block colours from strings on every block of every frame. I'd like the geometry expressed once, the touch test written with the usual action idiom, and the colours declared once, without changing any behaviour.

Today the gear under a finger is found in one long expression, `Math.min(GEARS, (int) ((event.getX() - gearsLeft()) / ((getWidth() - gearsLeft()) / GEARS)) + 1)`. It calls `gearsLeft()` twice and `event.getX()` twice, and together with the condition above it `gearsLeft()` runs three times per event. The width of one block is written inline there. `onDraw` computes the same width again as `(getWidth() - gearsLeft()) / GEARS` and then calls `gearsLeft()` once per block inside the loop. The two copies agree today, but nothing ties them together, so a change to the block layout could easily update one and not the other. Inside the loop, `Color.parseColor("#4FC3F7")` and `Color.parseColor("#55FFFFFF")` sit in a ternary, so a hex string is parsed for each of the five blocks on every redraw. The value is a fixed constant either way.

I want a small `gearWidth()` helper next to `gearsLeft()` so the block width has one definition, and both the touch handler and the drawing code will use it. In both methods I read `gearsLeft()` once into a local `start`, and in the touch handler I read `event.getX()` once into `x`. The gear formula then shrinks to `(int) ((x - start) / gearWidth()) + 1`, clamped by the same `Math.min`. The colours become two `static final int` constants written as ARGB literals, `0xFF4FC3F7` and `0x55FFFFFF`. These are exactly what `parseColor` returns for those strings, because a six-digit hex string gets full alpha. I also switch `getAction()` to `getActionMasked()`, which is the normal way to compare the action. `ACTION_UP` never carries pointer-index bits, so the comparison gives the same answer. I considered caching the geometry in `onSizeChanged`, but the existing comment says the start is recomputed on every call. A helper keeps that contract and adds no state.

Nothing a caller sees changes. `setGearPosition`, `setOnGearListener` and the listener's `gear` value stay exactly as before, so the activity code that sets positions from messages and sends commands from the callback is unaffected. The `Color` import is still needed for `Color.WHITE`. The comment with the worked example and the comment about ignoring the label side both remain accurate.

Take width 500. `start` is 200 and `gearWidth()` is 60, the same values the old inline expressions give. A lift at x 330 gives 130 / 60 = 2, plus 1, which is gear 3 under both versions. A lift at x 500 gives 300 / 60 = 5, plus 1, which is 6, and the `Math.min` clamps it to 5 as before. When drawing with `gearPosition` 3, block 3 has left = 200 + 2 × 60 = 320 and its rect runs from 324 to 376. It gets colour `0xFF4FC3F7`, and blocks 4 and 5 get `0x55FFFFFF`, the same pixels as today.

There is one edge case. With zero width and a lift at x 0, the old and new division both give 0 / 0, and the int cast of NaN is 0, so gear 1 comes out either way. A test should check that lifts at x 200, 330, 499 and 500 on a 500-wide view report gears 1, 3, 5 and 5. It should also check that x 199 reports nothing.

@@ -23,6 +23,8 @@
 public class StrengthView extends View {
 
     private static final int GEARS = 5;
+    private static final int COLOR_GEAR_ON = 0xFF4FC3F7;
+    private static final int COLOR_GEAR_OFF = 0x55FFFFFF;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -59,14 +61,21 @@
         return getWidth() * 0.4f;
     }
 
+    private float gearWidth() {
+        // One of the GEARS equal blocks sharing the width to the right of gearsLeft().
+        return (getWidth() - gearsLeft()) / GEARS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP acts, so a drag selects where the finger lifts; touches on the label side
         // are ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= gearsLeft()) {
+        float x = event.getX();
+        float start = gearsLeft();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && x >= start) {
             // Example: width 500 puts the blocks at 200 with width 60, so x 330 gives 130 / 60 = 2
             // and gear 3. The min keeps a touch at the right edge at 5.
-            int gear = Math.min(GEARS, (int) ((event.getX() - gearsLeft()) / ((getWidth() - gearsLeft()) / GEARS)) + 1);
+            int gear = Math.min(GEARS, (int) ((x - start) / gearWidth()) + 1);
             setGearPosition(gear);
             if (onGearListener != null) {
                 onGearListener.onGear(gear);
@@ -79,10 +88,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawText(text, 0, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float width = (getWidth() - gearsLeft()) / GEARS;
+        float start = gearsLeft();
+        float width = gearWidth();
         for (int i = 1; i <= GEARS; i++) {
-            gearPaint.setColor(i <= gearPosition ? Color.parseColor("#4FC3F7") : Color.parseColor("#55FFFFFF"));
-            float left = gearsLeft() + (i - 1) * width;
+            gearPaint.setColor(i <= gearPosition ? COLOR_GEAR_ON : COLOR_GEAR_OFF);
+            float left = start + (i - 1) * width;
             // Each block is inset 4 px on both sides and fills the middle 40% of the height.
             rect.set(left + 4, getHeight() * 0.3f, left + width - 4, getHeight() * 0.7f);
             canvas.drawRoundRect(rect, 6, 6, gearPaint);
